The certificate lookup by phone number only takes a mainland number written as eleven bare characters. Numbers copied from an address book or filled in by the system often look like "+86 138-1234-5678" or "8613812345678". Today both certificate types refuse these as malformed, although the number itself is fine.

Please accept a leading mainland country code (+86, 0086 or 86) and any spaces or hyphens. Such a number must find the same certificate as its bare form. Numbers accepted today must behave exactly as they do now, and numbers that are really wrong must still fail with the same codes.

The number is checked exactly as the caller writes it. For type "2" the only test is that its length is 11, and for type "3" it has to match a pattern that starts at 1 and allows nothing but digits up to the eleventh. Both tests suit a bare mainland number. Neither makes any allowance for a country code or for separators, so a correct number in a common notation ends in GET_CERT_INFO_USER_NUMBER_ERROR1 or GET_CERT_INFO_USER_NUMBER_ERROR2.

Loosening the two tests alone would be wrong, because the number does more than pass a check. It is joined to appId to form containerName, and characters 2 to 5 of it go into phoneHiddenCode, which ends up in userContainer. With "8613812345678" those positions hold "1381", so the code would be "11381", while the bare number gives "18123". The lookup would then point at a different container and storage name. The number therefore has to be brought to its bare form once, ahead of the checks, and every later use has to take that form.

I do this with a small private helper, toLocalNumber, and keep its result in a local variable, localNumber, inside run. Rewriting the value in the constructor would be shorter, but phoneNumber is a public field that can be assigned after construction, and such a value would slip past. Overwriting the field from run would change what other code reads back from the object. A local variable avoids both problems, and the field keeps what the caller supplied.

The helper has to leave today's accepted input alone. Anything that passes now is eleven characters long, whichever type is asked for, so a value of that length is returned untouched. This matters for type "2", where only the length counts: "138 1234567" is eleven characters, passes today, and would shrink to ten digits if I stripped the space. It is an odd value, but refusing it is not part of this request. The same rule protects an eleven-digit value that happens to begin with 86 from losing its first two digits.

For any other length the helper drops whitespace and hyphens and then asks whether what remains is an optional +86, 0086 or 86 followed by a 1 and ten more digits. If so, it keeps the last eleven characters. If not, it hands back the original text. That text is not eleven characters long, so both existing checks still refuse it with the codes they use today. No new result code is needed.

Take "+86 138-1234-5678". Under the present lines it is 17 characters long, so type "2" reports ERROR1 and type "3" reports ERROR2. Under the new lines it becomes "13812345678", passes both checks, and yields appId + "_13812345678" as the container name and "18123" as the hidden code, just as the bare number does. By contrast, "+86 1381234567" has only ten digits after the country code, so it comes back unchanged and is still refused.

The call to getCertInfo also has to receive the bare number, otherwise the request would carry a spelling that disagrees with the container it is made for. The service probably knows users by the bare number, since that is the form this lookup has been sending. Callers construct the thread with the number and start it, and that stays as it is because the constructor does not change. The comment at the head of the file should mention the accepted notations, since the names it describes are now built from the reduced number.

Tests should pin down that the bare number and its +86, 0086, 86, spaced and hyphenated spellings all lead to the same container name, hidden code and request number. They should also hold that "+8612012345678" still gets ERROR2 for type "3", because the prefix pattern there allows no 2 in second place, and that a number one digit short is refused for both types. A last case should keep an eleven-character type "2" value passing through unaltered.

@@ -1,6 +1,8 @@
 /*
  * Checks a certificate-info request keyed by phone number for types "2" and "3", opens the user's
  * key container with the caller's pin, and asks CloudSignService for the certificate information.
+ * The number may be written with the mainland country code, spaces or hyphens; it is reduced to the
+ * bare 11 digits before it is checked, and the names and the request are built from that form.
  * Each failed check logs one ResultEnum message, reports its code through listener.onFailure and
  * returns. The container name is appId and the phone number joined by an underscore, and the
  * storage name is appId plus a code taken from the phone number. The wrapping listener closes the
@@ -37,6 +39,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 去除手机号中的空格、连字符和大陆国家码(+86、0086、86)
+     *
+     * An 11-character value is returned as it stands, and so is any value that does not come down
+     * to an 11-digit number starting with 1; the checks in run() then judge it as written.
+     *
+     * @param number 调用方传入的手机号, 不为空
+     * @return 11位手机号, 无法识别时返回原值
+     */
+    private static String toLocalNumber(String number) {
+        if (number.length() == 11) {
+            return number;
+        }
+        String compact = number.replaceAll("[\\s-]", "");
+        if (!ReUtil.isMatch("^(\\+86|0086|86)?1\\d{10}$", compact)) {
+            return number;
+        }
+        // 只保留末尾11位
+        return compact.substring(compact.length() - 11);
+    }
+
     @Override
     public void run() {
         // 判空证书类型
@@ -69,10 +92,12 @@
             }
             return;
         }
+        // 统一为11位手机号, 后续校验、容器名称和请求均使用该值
+        String localNumber = toLocalNumber(phoneNumber);
         // 判定用户手机号
         if ("2".equals(certType)) {
             // 判断手机号位数
-            if (phoneNumber.length() != 11) {
+            if (localNumber.length() != 11) {
                 ResultEnum re = ResultEnum.GET_CERT_INFO_USER_NUMBER_ERROR1;
                 Logger2.log("[CertInfoThread2]", re.getMsg());
                 listener.onFailure(re.getCode());
@@ -80,7 +105,7 @@
             }
         } else if ("3".equals(certType)) {
             // 判断运营商 默认判定为大陆手机号
-            if (!ReUtil.isMatch("^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$", phoneNumber)) {
+            if (!ReUtil.isMatch("^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$", localNumber)) {
                 ResultEnum re = ResultEnum.GET_CERT_INFO_USER_NUMBER_ERROR2;
                 Logger2.log("[CertInfoThread2]", re.getMsg());
                 listener.onFailure(re.getCode());
@@ -107,10 +132,11 @@
         }
 
         // 生成「appId + "_" + 用户手机号」
-        String containerName = appId + "_" + phoneNumber;
+        // Built from the reduced number, so every spelling of one number opens the same container.
+        String containerName = appId + "_" + localNumber;
 
         // 手机号隐藏号
-        String phoneHiddenCode = "1" + phoneNumber.substring(2, 6); // 获取手机号隐藏码
+        String phoneHiddenCode = "1" + localNumber.substring(2, 6); // 获取手机号隐藏码
 
         // 生成用户唯一标识最终化的名称
         String userContainer = AppConfig.getString("appId") + phoneHiddenCode;
@@ -125,7 +151,7 @@
             CloudSignService cloudSignService = new CloudSignService();
             // The credential argument is an empty string because this lookup is keyed by phone
             // number only.
-            cloudSignService.getCertInfo(containerName, certType, phoneNumber, "", pin, new OnLoadingListener() {
+            cloudSignService.getCertInfo(containerName, certType, localNumber, "", pin, new OnLoadingListener() {
                 @Override
                 public void onComplete(ResultVO resultVO) {
                     // The device is closed before the caller is notified, both on completion and
